Resources registered with the view model can escape being closed when registration races with clearing. The add methods check the closed flag before taking the lock, so a resource can pass that check, wait while clear closes and empties the stored resources, and then be stored in a list nothing will ever close again. Two clears racing with each other can also both get past the flag and close the keyed resources twice. Every resource handed in should end up closed exactly once by the store, whatever the thread timing. The existing contract stays: adds after clearing close their argument, and onCleared runs on every clear.

The store has two collections behind one lock, an unkeyed list and a keyed map, plus a `closed` flag. All three add paths follow the same pattern. They read `closeableStore.closed` without holding `closeableStore.lock`. If the flag is set, they close the argument and return. Otherwise they take the lock and store the argument. `clear$lifecycle_viewmodel` reads the same flag without the lock, sets it to true, and only then takes the lock to close the map's values and the list's elements and empty the list.

The weakness is the gap between the flag check in an add and the moment that add takes the lock. Take thread A calling `addCloseable(x)` while thread B calls clear. A reads `closed` as false and moves toward the synchronized block. B sets `closed = true`, takes the lock, closes every stored resource and clears `closeables`, then releases the lock. A now takes the lock and appends x to the list. The flag stays true from then on, and clear does nothing once the flag is set, so x sits in a list that will never be closed. The comment above the flag assignment says adds that see the flag close their argument. That holds only for adds that read the flag after it is set. An add that read it just before slips through.

The keyed add has the same hole. A `put` that lands after clear has closed the map's values leaves a live resource in the map, and `getCloseable` keeps returning it.

Clear also races with itself. Two callers can both read `closed` as false before either assigns it. Both then set it and queue on the lock. The first closes everything and empties the unkeyed list. The map is never emptied, so the second clear iterates the same keyed values and closes each of them a second time. Most resources tolerate a second close, but the store promises that clearing closes what it holds. It does not promise that each keyed resource sees `close` twice, and some resources do not expect that.

The cure is to make the flag and the collections change together under the one lock that already guards the collections. In each add, I read `closed` inside the synchronized block and store the argument only if the flag is false, remembering what I saw in a local boolean. In clear, I test and set the flag inside the same block. Once an add holds the lock there are only two cases. Either clear has not yet taken the lock, and the resource goes into a collection that clear will close later. Or clear has finished, the flag is true, and the add closes the argument itself. The window in which a resource is stored after the closing pass no longer exists.

Where the add closes its own argument matters. The keyed add carries a comment saying the displaced entry is closed after the lock is released so that close work does not run while holding it. I keep that rule for the new path too. The add only records the flag's value under the lock and calls `CloseableStore.closeQuietly` after leaving the block. A slow or blocking `close` on the caller's resource then cannot hold up other adds or a clear. In the keyed add, when the flag is set, nothing is put, so there is no displaced entry. I close the argument and return before the existing call that closes `autoCloseable2`, and that comment stays accurate for the path it describes.

Clear keeps closing the stored resources while it holds the lock, as it does today. I considered snapshotting the collections under the lock and closing outside it, to match the add side. That would reorder how clear is observed by `getCloseable` and would be a separate change. Closing under the lock is also what makes the add side correct without further coordination. An add that arrives mid-clear simply waits, then sees the flag. So clear's closing loops stay as they are, only indented one level deeper under the flag test. The keyed map is still not emptied, so `getCloseable` still returns the closed keyed entries after clear, as its existing comment says.

Another option is to make the flag volatile, or to re-check it after taking the lock while keeping the early unlocked read as a fast path. Volatility does nothing for a check-then-act gap. The unlocked fast path adds nothing worth having, because the lock is uncontended in nearly every case and the locked read is the one that decides. Reading and writing the flag only under the lock also removes any question about how the field is declared in the store, which I would otherwise still have to check.

onCleared remains outside the locked block and runs on every clear call, including repeat calls and calls where the store is already closed. This matches the comment on the hook and what subclasses with their own `onCleared`, such as the listener view model, currently get. The null check on `impl` and the `getClass` null checks on arguments stay untouched. A caller that passes null still gets a NullPointerException before anything else happens.

Ordinary callers see no difference. A single-threaded sequence of adds followed by clear closes keyed entries first, then unkeyed ones, as before. An add after clear still closes its argument immediately and stores nothing. The only observable changes come in the racy interleavings. An add that lost the race to clear used to leave its resource unclosed forever. Now either clear closes it or the add does. A second concurrent clear no longer closes keyed resources again. The class header comment, which says any add after the store is marked closed closes its argument, is now true without exception. I rewrite the comments at the flag reads that describe the unlocked check so they describe the locked one.

A test should pin down the race without depending on luck. One way is a resource whose `close` blocks on a latch. Register it, start clear on one thread so clear sits inside the lock closing it, and call `addCloseable` with a second counting resource from another thread. Then release the latch and assert that the second resource was closed exactly once and that `closeables` is empty. A second test calls clear from two threads released together behind a barrier, with a keyed resource that counts its `close` calls, and asserts the count is one. A sequential test should still confirm that `getCloseable` returns the keyed entry after clear and that onCleared fired once per clear call.

@@ -23,14 +23,18 @@
         if (closeableStore == null) {
             return;
         }
-        // The closed flag is read outside the lock; after clearing, a new resource is closed
-        // instead of stored.
-        if (closeableStore.closed) {
+        // The closed flag is read under the lock, so an add racing with clear either lands in
+        // the list before it is closed or sees the flag; after clearing, a new resource is
+        // closed instead of stored, once the lock is released.
+        boolean alreadyClosed;
+        synchronized (closeableStore.lock) {
+            alreadyClosed = closeableStore.closed;
+            if (!alreadyClosed) {
+                closeableStore.closeables.add(autoCloseable);
+            }
+        }
+        if (alreadyClosed) {
             CloseableStore.closeQuietly(autoCloseable);
-            return;
-        }
-        synchronized (closeableStore.lock) {
-            closeableStore.closeables.add(autoCloseable);
         }
     }
 
@@ -43,22 +47,25 @@
 
     public final void clear$lifecycle_viewmodel() {
         CloseableStore closeableStore = this.impl;
-        if (closeableStore != null && !closeableStore.closed) {
-            // The flag is set before taking the lock, so adds that see it close their argument
-            // rather than join lists that are being closed.
-            closeableStore.closed = true;
+        if (closeableStore != null) {
+            // The flag is tested and set under the lock, so a second clear finds it set and
+            // closes nothing again, and an add either lands before the lists are closed or sees
+            // the flag and closes its argument itself.
             synchronized (closeableStore.lock) {
-                Iterator it = closeableStore.keyedCloseables.values().iterator();
-                while (it.hasNext()) {
-                    CloseableStore.closeQuietly((AutoCloseable) it.next());
+                if (!closeableStore.closed) {
+                    closeableStore.closed = true;
+                    Iterator it = closeableStore.keyedCloseables.values().iterator();
+                    while (it.hasNext()) {
+                        CloseableStore.closeQuietly((AutoCloseable) it.next());
+                    }
+                    Iterator it2 = closeableStore.closeables.iterator();
+                    while (it2.hasNext()) {
+                        CloseableStore.closeQuietly((AutoCloseable) it2.next());
+                    }
+                    // Only the unkeyed list is emptied; keyed entries stay in the map and
+                    // getCloseable still returns them.
+                    closeableStore.closeables.clear();
                 }
-                Iterator it2 = closeableStore.closeables.iterator();
-                while (it2.hasNext()) {
-                    CloseableStore.closeQuietly((AutoCloseable) it2.next());
-                }
-                // Only the unkeyed list is emptied; keyed entries stay in the map and getCloseable
-                // still returns them.
-                closeableStore.closeables.clear();
             }
         }
         onCleared();
@@ -87,13 +94,18 @@
         if (closeableStore == null) {
             return;
         }
-        if (closeableStore.closed) {
+        AutoCloseable autoCloseable2 = null;
+        boolean alreadyClosed;
+        synchronized (closeableStore.lock) {
+            alreadyClosed = closeableStore.closed;
+            if (!alreadyClosed) {
+                autoCloseable2 = (AutoCloseable) closeableStore.keyedCloseables.put(str, autoCloseable);
+            }
+        }
+        // Once the store is closed nothing is put, so the argument itself is closed instead.
+        if (alreadyClosed) {
             CloseableStore.closeQuietly(autoCloseable);
             return;
-        }
-        AutoCloseable autoCloseable2 = null;
-        synchronized (closeableStore.lock) {
-            autoCloseable2 = (AutoCloseable) closeableStore.keyedCloseables.put(str, autoCloseable);
         }
         // The entry displaced under the same key is closed after the lock is released, so close
         // work does not run while holding it.
@@ -107,12 +119,15 @@
         if (closeableStore == null) {
             return;
         }
-        if (closeableStore.closed) {
+        boolean alreadyClosed;
+        synchronized (closeableStore.lock) {
+            alreadyClosed = closeableStore.closed;
+            if (!alreadyClosed) {
+                closeableStore.closeables.add(closeable);
+            }
+        }
+        if (alreadyClosed) {
             CloseableStore.closeQuietly(closeable);
-            return;
-        }
-        synchronized (closeableStore.lock) {
-            closeableStore.closeables.add(closeable);
         }
     }
 }
